Web pages that ask for location can be left waiting forever. No answer reaches the page when geolocation is disabled in the app's resources, when only approximate location is granted, or when a second prompt arrives while permission is still missing. Every prompt should get an answer: allowed with either location permission, refused when disabled or after the user declines, and held while a request is open unless the page withdraws it. A cancelled request may be asked again. Activities should pass permission results to `onLocationPermissionResult`; those still using `pendingOrigin` and `pendingCallback` must keep working.

The geolocation prompt handler has only one path on which it calls the page's callback: geolocation is enabled in the resources and fine location is already granted. Every other path either parks the callback or drops it. A page whose callback is never invoked gets neither a position nor an error, so its own error handling has nothing to react to. That silence is what I want to remove.

There are three separate ways into it. If `R.bool.geolocation_enabled` is false, the method simply ends. If permission is missing and `shouldPrompt` has already been cleared, it also ends without touching the callback. The third is less obvious: the handler tests only `ACCESS_FINE_LOCATION`, while `requestLocationPermission` asks the system only when both fine and coarse are missing.

Take a device where the user has granted only approximate location. In the present code the fine check fails, `shouldPrompt` goes from true to false, and `requestLocationPermission` sees the coarse grant and returns true without sending any request. The origin and callback are then stored for a result that this call never triggers. With the new code a shared `hasLocationPermission` returns true for that device, and the callback is invoked straight away with allow true and retain false.

The second example is a user who declines. Today the first prompt sends request code 99 and parks its callback. A later prompt finds fine location missing and `shouldPrompt` false, so nothing happens. In the new version, once the refusal has been passed on, `locationRequestPending` is false and `shouldPrompt` is still false, so the later prompt falls to the last branch and gets allow false, retain false. The user is not asked again, which keeps the purpose of `shouldPrompt`.

Between those two moments there is a period when the request is open and the answer is unknown. Refusing a prompt that arrives then would be wrong, because the user may be about to agree. I therefore keep such prompts in a list of origin and callback pairs, and settle them together when the result comes in. The prompt that caused the request goes into the same list, so all of them are answered by the same code.

The result of a runtime permission request is delivered to the activity, not to this client, so the client needs a way in. I add a public `onLocationPermissionResult` taking the request code and the grant results. It returns false for any code other than the location one, so an activity can call it first and carry on with its own codes. Watching the activity's lifecycle to guess when the dialog has closed would avoid that call, but a resume can happen for many reasons, and a guess would sometimes refuse a page too early.

I decide the outcome by checking the permissions again rather than reading the individual grant results. The request covers two permissions, and either one is enough, so walking the array would only repeat the rule that `hasLocationPermission` already states. The array is still useful for one thing: when it is empty, the request was cancelled and the user never chose. In that case I refuse the waiting prompts, so that they do not hang, but set `shouldPrompt` back to true so the next prompt may ask again.

That cancelled case also affects ordering. Android can report a cancelled request synchronously when the activity already has another permission request open, which means the result may arrive before `requestLocationPermission` returns. The present code stores the origin and callback after sending the request. If I kept that order, an already answered callback would be written into the static fields after the result had been dealt with. So the list, the flag and the static fields are all filled in before the request goes out.

`pendingOrigin` and `pendingCallback` are public and static, so an activity probably reads them in its own result handling and invokes the callback there. I keep them, and the prompt that triggers a request still fills them in. `onLocationPermissionResult` clears them when they hold a prompt it has just answered, so an activity that forwards the result should treat them as possibly null afterwards. An activity that never forwards anything never has them cleared by this class.

What I know of the program is that `WebViewActivity` builds the client through the fullscreen video constructor and sets a fullscreen listener. The signatures it uses do not change. Whether it handles location results through the static fields still has to be checked, and it has to forward its results before it benefits from the settling. Until then, prompts that arrive after the first request stay unanswered, as they are now, while the disabled and approximate-only cases are fixed without any work on its side.

WebView can also withdraw a prompt, for example when the user navigates away, and it signals that through `onGeolocationPermissionsHidePrompt`. The waiting list should forget its entries at that point, since nobody is left to hear the answer. The request itself is still open, so I leave `locationRequestPending` alone, and a prompt from the next page simply joins the wait. I also leave the static fields alone there, because an activity that uses them may invoke the callback without checking for null.

When answering, I copy the list and clear it before invoking any callback. Invoking a callback runs code outside this class, and if that leads to another prompt, the handler must be free to add to the list without disturbing the loop. It also means a repeated result finds nothing left to answer, so no waiting callback is invoked twice by this client.

`requestLocationPermission` currently has two branches, depending on whether a rationale should be shown, and both make exactly the same request. Since I am moving its permission check into the shared helper and giving 99 a name, I reduce it to one request. Its contract stays the same: true when either permission is already held, otherwise it asks for both and returns false. The code remains 99, because an activity may well compare against that number.

Tests should pin down each answer with a recording callback. Disabled resources give one refusal and no request. A coarse-only grant gives one allowance and no request. Two prompts with nothing granted give one request and no answers until `onLocationPermissionResult(99, ...)`, then one answer each, matching the permission state. A prompt after a refusal is refused without a new request, while one after an empty result array asks again. A hidden prompt gets no answer from the client, a different request code returns false and changes nothing, and a cancellation delivered from inside the request leaves both static fields null.

@@ -6,7 +6,9 @@
  * prepared and completion events then hide the loading view and leave fullscreen through
  * onHideCustomView. inCustomView, customViewContainer and customViewCallback carry state from show
  * to hide. When location permission is missing, the first prompt requests it and parks the origin
- * and callback in public static fields.
+ * and callback in public static fields. Prompts wait until the activity passes the result to
+ * onLocationPermissionResult, which answers them all; prompts that cannot succeed are refused, so
+ * that the page is told.
  */
 package app;
 
@@ -27,6 +29,9 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullscreenWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     /**
@@ -60,11 +65,28 @@
     private PermissionRequestListener permissionListener;
 
     /**
-     * Cleared on the first geolocation prompt that has to ask for permission. Later prompts on
-     * this instance, while permission is still missing, neither ask again nor invoke their
-     * callback.
+     * Cleared on the first geolocation prompt that has to ask for permission, and set again only
+     * if that request is cancelled before the user decides. While it is cleared and permission is
+     * missing, prompts do not ask again: they wait for the open request, or are refused once it
+     * has been answered.
      */
     boolean shouldPrompt = true;
+
+    /**
+     * Identifies the location request in the activity's permission results.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * True from the moment a prompt asks for permission until onLocationPermissionResult is told
+     * the outcome.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * Prompts to answer when the open location request is decided, in order of arrival.
+     */
+    private final List<GeolocationPrompt> waitingPrompts = new ArrayList<>();
 
 
     /**
@@ -73,6 +95,19 @@
      */
     private boolean geolocationEnabled = false;
 
+    /**
+     * A page's geolocation request that has not been answered yet.
+     */
+    private static final class GeolocationPrompt {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        private GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
     public interface FullscreenListener {
         void onFullscreenChanged(boolean onFullScreen);
     }
@@ -100,7 +135,9 @@
 
     /**
      * Static, so all instances share these; the most recent instance that sent a request
-     * overwrites them.
+     * overwrites them. They hold only the prompt that caused the request. An activity either
+     * answers that prompt itself through these fields or calls onLocationPermissionResult, which
+     * answers it and sets them to null.
      */
     public static String pendingOrigin;
     public static GeolocationPermissions.Callback pendingCallback;
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Constructor for pages that may use the Geolocation Web API.
+     * Constructor for pages that may use the Geolocation Web API. The activity should pass its
+     * permission results to onLocationPermissionResult.
      * @param activity      The activity that should prompt for permissions
      * @param context       The context kept by this client
      * @param enabled       Initial state of the geolocation flag
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Constructor for fullscreen video support.
+     * Constructor for fullscreen video support. If pages may also ask for location, the activity
+     * should pass its permission results to onLocationPermissionResult.
      * @param frameLayout                   The view hidden while the custom view is shown
      * @param linearLayout                  The view that receives the custom view
      * @param videoLoadingProgressView      The view shown while a video loads, or null
@@ -271,26 +310,85 @@
         // Re-read on every prompt, so the resource value, not the constructor argument, decides
         // whether location is offered.
         geolocationEnabled = activity.getResources().getBoolean(R.bool.geolocation_enabled);
-        // Location is only offered when the app's resources enable it.
-        if (geolocationEnabled) {
-            // Only fine location is checked here, while requestLocationPermission treats a coarse
-            // grant alone as enough. With fine granted, the origin is allowed and the decision is
-            // not retained.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Location permissions were granted previously
-                // Go ahead and call the native success callback
-                callback.invoke(origin, true, false);
-            } else {
-                if (shouldPrompt) {
-                    shouldPrompt = false;
-                    // The request is sent before the origin and callback are stored. Its result
-                    // arrives later through the activity, not through this method.
-                    requestLocationPermission();
-                    this.pendingOrigin = origin;
-                    this.pendingCallback = callback;
-                }
+        // Location is only offered when the app's resources enable it. The refusal is reported so
+        // that the page can handle it instead of waiting.
+        if (!geolocationEnabled) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            // Location permissions were granted previously
+            // Go ahead and call the native success callback; the decision is not retained
+            callback.invoke(origin, true, false);
+        } else if (locationRequestPending) {
+            // The user has not decided yet, so this prompt shares the open request.
+            waitingPrompts.add(new GeolocationPrompt(origin, callback));
+        } else if (shouldPrompt) {
+            shouldPrompt = false;
+            // Everything is stored before the request is sent, because a cancelled request can be
+            // reported to the activity before requestLocationPermission returns.
+            locationRequestPending = true;
+            waitingPrompts.add(new GeolocationPrompt(origin, callback));
+            pendingOrigin = origin;
+            pendingCallback = callback;
+            requestLocationPermission();
+        } else {
+            // The user has already declined and is not asked again.
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page no longer wants an answer. The permission request itself stays open, and the
+        // static fields are left for activities that answer through them.
+        waitingPrompts.clear();
+    }
+
+    /**
+     * Answers the waiting geolocation prompts. Call this from the activity's
+     * onRequestPermissionsResult.
+     * @param requestCode       The request code the activity received
+     * @param grantResults      The grant results the activity received; empty if the request was
+     *                          cancelled
+     * @return true if the result belongs to the location request, false if it was ignored
+     */
+    public boolean onLocationPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        // A cancelled request is not a decision by the user, so the next prompt may ask again.
+        if (locationRequestPending && grantResults.length == 0) {
+            shouldPrompt = true;
+        }
+        locationRequestPending = false;
+        answerWaitingPrompts(hasLocationPermission());
+        return true;
+    }
+
+    private void answerWaitingPrompts(boolean allow) {
+        // Copied and cleared first, since a callback may lead to a new prompt.
+        List<GeolocationPrompt> prompts = new ArrayList<>(waitingPrompts);
+        waitingPrompts.clear();
+
+        for (GeolocationPrompt prompt : prompts) {
+            if (pendingCallback == prompt.callback) {
+                pendingOrigin = null;
+                pendingCallback = null;
             }
-        }
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
+    }
+
+    /**
+     * Either permission is enough, because the user may grant approximate location only.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -300,33 +398,15 @@
      * before asking.
      */
     public boolean requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // The permissions are requested whether or not a rationale should be shown
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION },
-                        99);
-
-            } else {
-
-                // Application can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION },
-                        99);
-            }
-            return false;
-        } else {
+        if (hasLocationPermission()) {
             return true;
         }
+
+        ActivityCompat.requestPermissions(activity,
+                new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION },
+                LOCATION_PERMISSION_REQUEST_CODE);
+        return false;
     }
 }
